The hidden CVV field loses track of the real digits whenever an edit is not a single keystroke. Pasting a code stores only its first digit. Deleting a selection of two dots removes one stored digit, and it may be the wrong one. Selecting a dot and typing over it stores nothing and leaves the new digit unmasked on screen. In each case getCvvString() and isCvv() no longer match what the user sees, so a wrong code can be submitted. Every kind of edit should keep the stored digits in step with the dots.

The field keeps the real digits in cvvList and shows a dot for each. The watcher works from lengths only. beforeTextChanged records the old length, and onTextChanged acts only when the new length differs from it. An insertion stores a single character, the one at s.charAt(start). A deletion is handled later in afterTextChanged, which removes at most one entry, at the selection end. The equal-length rule has a second purpose: it keeps the masking runnable's own setText, which swaps digits for the same number of dots, from touching the list.

That design breaks on three ordinary edits, and the cause is the same each time. The watcher uses start but ignores the before and count values that onTextChanged already receives. Those values describe exactly which characters were replaced and what came in.

The first case is pasting "123" into an empty field. The length goes from 0 to 3 and start is 0, so only "1" is added and cvvList is [1]. The mask then rewrites the field to one dot. The second case is [4,5,6] with the first two dots selected and deleted. One dot remains at index 0, so the insert branch sees a dot and does nothing. afterTextChanged then removes the entry at the cursor, which is 0, leaving [5,6] behind a single dot. The third case is selecting the middle dot of [1,2,3] and typing 9. The length stays 3, so the edit is skipped. No mask is posted, the 9 stays visible, and getCvvString() still returns "123". The card is built from getCvvString() and validated through isCvv(), so each of these cases sends a code the user did not type.

The fix is to treat every watcher call as a range replacement. First I remove `before` entries at `start`, which drops the digits behind the characters that were deleted or overwritten. Then I walk the `count` new characters from `start` and insert each one that is not a dot, in order, at a moving index. The cap of three stays as it is. Applied to the three cases, the paste gives [1,2,3]. The two-dot delete removes two entries at index 0 and leaves [6]. Typing over the middle dot removes index 1 and inserts 9, giving [1,9,3], and the insertion posts the mask. A plain backspace at the end of [4,5,6] still arrives as start 2, before 1, count 0, so 6 goes, as before. Typing 2 at position 1 over [1,3] still gives [1,2,3].

Once lengths no longer decide what is handled, the runnable's rewrite needs another way to be skipped. I considered keeping the length test and adding the range logic only when the lengths differ. That would still miss the type-over case. It would also break in a different way: when a fourth digit is typed past the cap, the screen holds four characters and the list three, so the mask's setText does change the length. The old code then treats it as a deletion and may remove a real digit. A flag set around setText in the runnable is more direct. onTextChanged returns at once while it is set, isChanged stays false, and afterTextChanged does nothing, so the listener is not called for the mask. That matches today's behaviour.

Because the list is now authoritative, afterTextChanged only needs to note the cursor for the runnable. It restarts the 500 ms timer whenever the edit brought characters in, which I track as the count from onTextChanged. That covers the type-over case, which never grew the length. It also covers characters dropped by the cap, since the next mask shrinks the screen back to the stored digits. Pure deletions post nothing, as today. The listener is still notified after cvvList has been updated for every user edit.

I have to watch the index bounds. While the screen is ahead of the list, start can exceed cvvList.size(). The removal loop therefore stops once start reaches the list size, and the insert index is clamped to the list size. As an example, [1,2,3] with a fourth character shown, followed by a backspace at the end, removes nothing, which is correct. The cursor needs the same care. After the cap drops a character, the saved location can be larger than the new dot count, and Selection.setSelection would throw. So the runnable clamps it to the rewritten text's length. The existing branch that clears the list when the field is empty stays. External calls such as setText("") now also remove every entry through the range logic.

beforeTextChanged no longer needs the old length, so its body becomes empty. Its comment, the runnable's comment, the class comment and the comments in the watcher all describe the length rule and must be rewritten to match. I leave the unused watcher fields, setbeforePassword and the public API untouched. getCvvString(), isCvv() and the callback keep their signatures and meaning.

Tests should pin down the following outcomes. Pasting "123" yields "123". Deleting two selected dots of "456" yields "6". Typing 9 over the middle dot of "123" yields "193" and later masks to three dots. Typing a fourth digit leaves "123" and the cursor within bounds after masking. A single backspace at the end of "456" yields "45". The mask's rewrite never fires cvvChangeEvent and never changes the stored digits.

@@ -1,8 +1,9 @@
 /*
  * Masks a card security code as it is typed: the visible text becomes one dot per digit, and the
- * real digits are kept in cvvList. The TextWatcher adds each new digit at the position where it
- * was typed, or removes the one at the cursor after a deletion. After each growth in length it
- * restarts a 500 ms timer whose runnable rewrites the field as dots. getCvvString() and isCvv()
+ * real digits are kept in cvvList. The TextWatcher follows the range each edit reports: the digits
+ * behind replaced or deleted characters are dropped, and every new character other than a dot is
+ * stored where it landed. After each edit that brings characters in it restarts a 500 ms timer
+ * whose runnable rewrites the field as dots. getCvvString() and isCvv()
  * read the stored digits, never the visible text, and CvvInterface is told after every change the
  * watcher counts.
  */
@@ -39,6 +40,10 @@
      */
     private int location = 0;
     private boolean isCvv = false;
+    /**
+     * Set while the masking runnable rewrites the text, so the watcher leaves cvvList alone.
+     */
+    private boolean isMasking = false;
     private Handler handler;
     private Runnable runnableUi;
     /**
@@ -66,16 +71,19 @@
     private void init(){
         handler = new Handler();
         cvvList.clear();
-        // Replacing the text with the same number of dots leaves the length unchanged, so the
-        // watcher ignores this setText and cvvList is not touched; with no digits the cursor is
+        // The text is rebuilt from cvvList while isMasking tells the watcher to skip this setText,
+        // so cvvList is not touched and any character the list had no room for leaves the screen.
+        // The cursor goes back where it was but never past the last dot; with no digits it is
         // reset to 0.
         runnableUi = new Runnable() {
             @Override
             public void run() {
+                isMasking = true;
                 setText(setPassword());
+                isMasking = false;
                 Editable etable = getText();
                 if(cvvList.size() >0){
-                       Selection.setSelection(etable, location);
+                       Selection.setSelection(etable, Math.min(location, etable.length()));
                 }else{
                     location = 0;
                     Selection.setSelection(etable, 0);
@@ -138,65 +146,63 @@
         int beforeTextLength = 0;
         int onTextLength = 0;
         boolean isChanged = false;
+        /**
+         * Number of characters the last edit brought in; any of them starts the masking timer.
+         */
+        int insertedCount = 0;
         private StringBuffer buffer = new StringBuffer();
         int spaceNumber = 0;
         private char []  tempChar;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-             // The length before the edit is kept so onTextChanged can tell whether the edit
-             // changed the length.
-             beforeTextLength = s.length();
+             // onTextChanged reports the replaced range itself, so nothing is needed before the
+             // edit.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-             onTextLength = s.length();
-             // Only edits that change the length are handled, so the equal-length rewrite done by
-             // the masking runnable is skipped.
-             if(onTextLength != beforeTextLength &&!isChanged ){
-                 if(s.length() > 0){
-                     if(start < s.length()){
-                         // A dot is an already masked digit, so only a character other than a dot
-                         // at the edit start counts as new. It is inserted at that index, so a
-                         // digit typed mid-field keeps its place: with [1,3] stored and the cursor
-                         // at 1, typing 2 gives [1,2,3].
-                         if(!(s.charAt(start)+"").equals("·")){
-                             if(cvvList.size() <3){
-                                  cvvList.add(start,s.charAt(start)+"");
-                             }
-                         }
-                     }
-                 }else{
-                     // An emptied field drops every stored digit.
-                     cvvList.clear();
+             // The masking runnable rewrites digits that are already stored, so its own setText is
+             // skipped whatever the lengths.
+             if(isMasking){
+                 return;
+             }
+             // The characters that were replaced or deleted take their digits with them: with
+             // [4,5,6] stored and the first two dots selected and deleted, [6] remains.
+             for(int i = 0; i < before && start < cvvList.size(); i++){
+                 cvvList.remove(start);
+             }
+             // Every character that came in is stored in order from the edit start. A dot is an
+             // already masked digit, so only characters other than a dot count as new: with [1,3]
+             // stored and the cursor at 1, typing 2 gives [1,2,3], and pasting 123 into an empty
+             // field gives [1,2,3].
+             int insertAt = Math.min(start, cvvList.size());
+             for(int i = start; i < start + count; i++){
+                 String c = s.charAt(i) + "";
+                 if(!c.equals("·") && cvvList.size() < 3){
+                     cvvList.add(insertAt, c);
+                     insertAt++;
                  }
-
-
-                 isChanged = true;
-             } else{
-                 isChanged = false;
-             }
+             }
+             insertedCount = count;
+             if(s.length() == 0){
+                 // An emptied field drops every stored digit.
+                 cvvList.clear();
+             }
+             isChanged = true;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             if(isChanged){
-                // After a one-character delete, the cursor end sits at the index of the removed
-                // character, and that index is removed from the list. With [4,5,6] stored, a
-                // backspace at the end leaves the cursor at 2, so 6 is removed.
+                // cvvList is already up to date; the cursor end is kept so the masking runnable
+                // can put the cursor back.
                 location = getSelectionEnd();
                 int index = getSelectionStart();
                 L.i("========>location" + location);
-                if(beforeTextLength > onTextLength){
-                    if(cvvList.size() > 0 ){
-                        if(location < cvvList.size()){
-                            cvvList.remove(location);
-                        }
-                    }
-                }else{
+                if(insertedCount > 0){
                     // Any earlier pending mask is cancelled first, so the mask runs once, 500 ms
-                    // after the last digit.
+                    // after the last insertion, including one that replaced a selection.
                     handler.removeCallbacks(runnableUi);
                     handler.postDelayed(runnableUi,changTime);
                 }
